Swiping between months in the calendar grid gives screen reader users no clue which month they have reached. The page works out its month only to fill in the day cells and never puts it into words, so someone who cannot see the screen has to guess from the days. Each month page should carry its month and year as a spoken description, in the user's own language, and should say it whenever that page becomes the active one, including on return to the calendar. What is drawn on screen and how days are selected should stay as they are.

The page already knows which month it shows. It takes a calendar in the default time zone and moves it by (50 - position) * -1 months, so page 50 is the current month. After that the calendar only serves the day list: the comment below speaks of the month number being passed on, and nothing here turns it into text. The grid view then gets its adapter and the setup ends. A sighted user can probably read the month elsewhere on the screen, but a screen reader that lands on this grid gets nothing from this code to say which month it is.

The need therefore has two halves. The grid should have a description that can be read at any time while exploring, and the month should be spoken when the user arrives on the page, because a swipe gives no other cue. A description alone leaves the user to find the grid first. An announcement alone is gone once it has been spoken. I want both to come from one string, so they cannot disagree.

The natural source is the calendar in onViewCreated, right after the month shift. Deriving the label there means the text and the days come from the same moment. If I computed it afresh on each resume, a page left open past midnight on the last day of a month could announce the new month while its cells still show the old one. So I keep the label in a field, set it once per view, and let the resume step only speak it.

For the wording I prefer the platform's DateUtils to a hand-written pattern. With the date and year flags and the flag that drops the day of the month, it gives the full month name and the year in the order the user's language expects. A fixed pattern such as month then year would be wrong for some languages. It also needs no new string resource. It formats in the default zone, which is the zone the calendar is created with, so a time close to midnight cannot slip into a neighbouring month.

Take page 50 on 15 March 2025. The shift is 0 and today the grid simply has no label from this code; afterwards it is described as "March 2025" in English, and that is what is spoken. Take page 51 in December 2025: the shift is 1, the calendar rolls into the next year, and the label reads "January 2026". The zero-based month number, which the existing comment warns about, never enters into it, since the formatter works from the time in milliseconds.

Month ends are worth a thought. On 31 March 2025, page 49 shifts by -1, and Calendar.add pins the day to 28 February instead of spilling into March, so the label is "February 2025". The day is not part of the text, so the pinning does no harm.

Speaking belongs in onResume. The activity looks its pages up by the tag "f" plus the current item, which is the pager's own naming, and that pager probably resumes only the page in front while neighbours stay merely started. That should keep preloaded months silent, but it still has to be checked on a device. Returning to the calendar from another screen also resumes the page, so the month is spoken again, which is useful orientation. The platform sends the announcement only when accessibility is enabled, so everyone else notices nothing.

Other classes reach into this fragment through its adapter and recyclerView fields, and both keep their names and meaning; the new field stays private. A test should create the fragment with position 50 and with 51 and compare the grid's content description with the expected month and year, including a December start so that the year change is pinned down. A second check should confirm that moving one page announces exactly one month.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     public CalendarAdapter adapter;
     public int position;
     public RecyclerView recyclerView;
+    /**
+     * Month and year of the days on this page, for example "March 2025", in the user's language.
+     * It is set once per view in onViewCreated. Screen readers get it as the description of the
+     * grid and as an announcement when the page becomes active.
+     */
+    private String monthLabel;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -65,6 +72,10 @@
         // Page 50 is the current month
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.add(Calendar.MONTH, (50 - position) * -1);
+        // The label comes from the same calendar as the day list below, so the spoken month always
+        // matches the cells, even if the current month changes while the page stays open.
+        monthLabel = buildMonthLabel(context, calendar);
+        recyclerView.setContentDescription(monthLabel);
         // Calendar.MONTH is zero-based, so one is added before the month is passed. For example,
         // page 51 in zero-based month 11 rolls over to month 0 of the next year and is passed as
         // 1.
@@ -77,4 +88,27 @@
         }
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Speaks the month of this page when it becomes the active one, so that a screen reader user
+     * knows where a swipe has led. Returning to the calendar speaks it again.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        // The platform drops the announcement when accessibility is off.
+        recyclerView.announceForAccessibility(monthLabel);
+    }
+    /**
+     * Formats the month and year of the given calendar in the user's language.
+     *
+     * @param context  context used for the locale-dependent format
+     * @param calendar any time within the wanted month, in the default time zone
+     * @return the full month name and the year, without a day
+     */
+    private static String buildMonthLabel(Context context, Calendar calendar) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+        // formatDateTime works in the default time zone, the one the calendar was made with.
+        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), flags);
+    }
 }
